When a camera sends frames without a usable Content-Length, readMjpegFrame finds the end of a frame by stopping at the first FF D9 pair. Many cameras put an EXIF thumbnail in the frame's header segment, and that thumbnail is a complete JPEG with its own FF D9. The frame is then cut off at the thumbnail, so it fails to decode. The rest of the frame is left in the stream as junk for the next call. Frames should run to the end marker that actually closes the image, whatever the segments before it contain.

The scanning branch of readMjpegFrame is used when the part headers before the start marker carry no Content-Length, or one of 2 or less. It starts a buffer with FF D8 and then copies bytes one at a time. It stops after the first FF D9 pair it meets. The comment above that loop says so plainly: the frame ends at the first such pair in its data. That would be correct if FF D9 could only appear as the image's own end marker. It cannot be relied on.

A JPEG is a run of marker segments. After FF D8 come segments like APP0, APP1, DQT, DHT and SOF. Each has an FF, a marker byte, and a two-byte big-endian length that counts itself. Their payloads are arbitrary bytes. The APP1 segment that holds EXIF data commonly embeds a whole thumbnail JPEG, with its own FF D8 and FF D9. Only after the start-of-scan segment (FF DA) does entropy-coded data follow. There, any literal FF is stuffed as FF 00, and the only other FF pairs are restart markers FF D0 to FF D7 or fill bytes. So a byte scan is safe inside the scan data but wrong inside the segments before it.

Here is a small frame to show the difference: FF D8, then FF E1 00 08 with the six-byte payload FF D8 AA BB FF D9, then FF DA 00 02, then the scan data 12 FF 00 34, then FF D9. That is 22 bytes in all. With the present lines the loop stops at the FF D9 that closes the APP1 payload. It hands BitmapFactory twelve bytes (FF D8 FF E1 00 08 FF D8 AA BB FF D9), which is no image. The other ten bytes stay in the stream. The next call treats them as part-header bytes while it searches for the next FF D8, so this frame is simply lost. For a large frame the leftover bytes count toward the MAX_HEADER_LENGTH limit on the next call and could push it over.

The fix is to walk the structure instead of the raw bytes. I read a marker and look at its byte. If the marker has a length field, I copy the two length bytes and exactly that many bytes minus two of payload, whatever they contain. After a start of scan I copy entropy-coded data until an FF is followed by something other than 00, a restart marker, or more FF. That following byte is the next real marker. The loop ends when the marker is D9. With the example above, the APP1 segment is copied whole as length 8 with six payload bytes. Then DA comes with a length of 2 and no payload. The scan data copies 12, treats FF 00 as stuffing, copies 34, and then meets FF D9. All 22 bytes go to the decoder, and the stream is left just after the real end marker, as the class comment promises.

I considered keeping the byte scan and just counting nested FF D8 / FF D9 pairs. That breaks as soon as a segment payload holds an FF D8 without a matching FF D9, or the reverse, which arbitrary EXIF or ICC data can do. Only the segment lengths say where a payload ends. Another option is to hunt for the last FF D9 before the next boundary. That needs lookahead into the next part, and it would break the rule that each call leaves the stream right after its own frame. The Content-Length branch already works and stays untouched. This concerns only the fallback.

Some markers have no length field: the restart markers D0 to D7, TEM (01), and SOI itself. I treat D0 through D8 and 01 as standalone and just read the next marker after them. D9 is checked by the loop condition before anything else. Progressive JPEGs have several scans with DHT segments between them. They work without extra handling because the scan-data copier returns whatever marker ends the data, and the loop carries on from it.

Fill bytes matter too. The standard allows any number of FF before a marker byte. readMarker and the scan-data copier both skip repeated FF and copy them into the buffer as they go. That keeps the copied bytes identical to the stream, which the decoder accepts.

The walk must not make things worse for data that doesn't follow the layout. If the byte where a marker belongs is not FF, or the marker byte is 00, or a segment length is below 2, I fall back to the old behaviour. That means copying until the first FF D9 pair and stopping after it. For that to match the old results, the fallback must not split a pair across the switch. In every fallback case the last byte already copied is not FF: it is a non-FF byte, a 00, or a low length byte of 0 or 1. So the fallback can start with previous at -1. Take FF D8 01 02 FF D9 as an example. The old loop gives those six bytes. The new code reads 01 where a marker belongs, falls back, copies 02 FF D9 and stops, giving the same six bytes. A frame of just FF D8 FF D9 gives those four bytes either way. FF D8 FF FF D9 also still ends at the D9, because the FF before it is treated as fill.

End of stream still ends the call with an EOFException. nextByte throws it for single bytes, and readFully throws it if a segment payload is cut short. This matches what the Content-Length branch already does with readFully. A segment payload is at most 65533 bytes, because the length field is two bytes. So the payload array cannot be sized by a runaway value, unlike a Content-Length. The scan data and the fallback still grow without a cap until an end marker arrives, just as the old loop did. I leave that as it is, since it is a separate concern.

For readability I give the two marker bytes the loop branches on names, start of scan and end of image. I also add a named sentinel for "not a marker", so the six small helpers read as the JPEG layout rather than as hex. The scanning branch in readMjpegFrame shrinks to writing FF D8 and calling the segment copier. Its local previous and current variables are still used by the start-marker search above it, so they stay.

Three comments become false and need mending. The class header says the frame is taken by scanning to the end marker. The readMjpegFrame javadoc says everything up to the end marker is taken. The loop comment says the frame ends at the first FF D9 pair. I reword the first two to say the end marker that closes the image is found by walking the segments. The third goes away with the loop it described, and its point now lives in the fallback's own comment.

Callers notice only that frames with embedded thumbnails, or with any FF D9 inside a segment, now decode instead of coming back null. The following frame also starts cleanly. The signature, the null-for-bad-frame rule, the EOFException at the end of the stream and the Content-Length path all stay as they are. MjpegView's playback thread and the force fetcher probably call readMjpegFrame the same way as before, and need nothing.

A test should feed the 22-byte example as a part without Content-Length, followed by a second simple frame. It should check that the first call consumes exactly through the final FF D9, so the second call returns the second frame. It should also cover a scan containing FF 00 and FF D0 before the end, a segment payload containing FF D8 on its own, and the non-marker fallback with FF D8 01 02 FF D9, so that the old behaviour for odd data stays fixed.

@@ -2,8 +2,9 @@
  * Reads JPEG frames out of an IP camera's HTTP body. read opens the connection, with optional
  * basic authentication, and wraps the body. readMjpegFrame then scans byte by byte for the start
  * marker and collects the part headers that came before it. The frame is taken either by its
- * Content-Length or by scanning to the end marker, and is then decoded. Each call leaves the
- * stream just after the frame it read, so the next call continues with the next part.
+ * Content-Length or by walking its marker segments to the end marker that closes the image, and is
+ * then decoded. Each call leaves the stream just after the frame it read, so the next call
+ * continues with the next part.
  */
 package com.pelmeren.securemotesmartapp.data;
 
@@ -40,6 +41,12 @@
      */
     private static final Pattern CONTENT_LENGTH =
             Pattern.compile("Content-Length\\s*:\\s*(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    /** The marker byte, after an FF, that starts the compressed data of a scan. */
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    /** The marker byte, after an FF, that closes the image. */
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    /** Returned by readMarker when the bytes where a marker belongs aren't one. */
+    private static final int NOT_A_MARKER = -1;
 
     public MjpegInputStream(InputStream in) {
         // The bytes are read one at a time, so the buffer keeps each read from going to the
@@ -75,7 +82,8 @@
 
     /**
      * Reads the next JPEG frame: skips to its start marker (FF D8), then takes Content-Length
-     * bytes when the part's headers give it, else everything up to the end marker (FF D9).
+     * bytes when the part's headers give it, else everything up to the end marker (FF D9) that
+     * closes the image, passing over any FF D9 inside a segment such as an embedded thumbnail.
      * Returns null for a frame that doesn't decode; throws EOFException at the stream's end.
      */
     public Bitmap readMjpegFrame() throws IOException {
@@ -120,17 +128,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             body.write(0xFF);
             body.write(0xD8);
-            previous = -1;
-            // Bytes are copied until the first FF D9 pair, and that pair is copied too. The frame
-            // ends at the first such pair in its data.
-            do {
-                current = nextByte();
-                body.write(current);
-                if (previous == 0xFF && current == 0xD9) {
-                    break;
-                }
-                previous = current;
-            } while (true);
+            // The frame is walked segment by segment, so an FF D9 inside a segment's payload
+            // doesn't end it.
+            copySegments(body);
             frame = body.toByteArray();
         }
         // The start marker consumed during the search is put back, so the array is a complete
@@ -143,6 +143,113 @@
     }
 
     /**
+     * Copies the rest of a frame whose start marker is already in body, up to and including the
+     * end marker that closes the image. Segments with a length are copied whole, whatever their
+     * payload holds. After a start of scan the compressed data is copied up to the next real
+     * marker. Data that doesn't follow this layout falls back to the first FF D9 pair.
+     */
+    private void copySegments(ByteArrayOutputStream body) throws IOException {
+        int marker = readMarker(body);
+        while (marker != MARKER_END_OF_IMAGE) {
+            if (marker == NOT_A_MARKER) {
+                scanToEndMarker(body);
+                return;
+            }
+            if (isStandalone(marker)) {
+                marker = readMarker(body);
+            } else if (!copySegment(body)) {
+                scanToEndMarker(body);
+                return;
+            } else if (marker == MARKER_START_OF_SCAN) {
+                marker = copyScanData(body);
+            } else {
+                marker = readMarker(body);
+            }
+        }
+    }
+
+    /**
+     * Reads an FF, any FF fill bytes, then the marker byte, which is returned. Every byte read is
+     * copied to body. Gives NOT_A_MARKER when the first byte isn't FF or the marker byte is 00.
+     */
+    private int readMarker(ByteArrayOutputStream body) throws IOException {
+        int b = nextByte();
+        body.write(b);
+        if (b != 0xFF) {
+            return NOT_A_MARKER;
+        }
+        do {
+            b = nextByte();
+            body.write(b);
+        } while (b == 0xFF);
+        return b == 0x00 ? NOT_A_MARKER : b;
+    }
+
+    /** Markers without a length field: TEM, the restart markers D0 to D7, and a start marker. */
+    private static boolean isStandalone(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8);
+    }
+
+    /**
+     * Copies a segment's two-byte length and its payload. The length counts its own two bytes, so
+     * a length below 2 is not a segment: false is returned after copying just the length.
+     */
+    private boolean copySegment(ByteArrayOutputStream body) throws IOException {
+        int high = nextByte();
+        int low = nextByte();
+        body.write(high);
+        body.write(low);
+        int length = (high << 8) | low;
+        if (length < 2) {
+            return false;
+        }
+        byte[] payload = new byte[length - 2];
+        // readFully throws EOFException if the stream ends inside the segment.
+        readFully(payload);
+        body.write(payload, 0, payload.length);
+        return true;
+    }
+
+    /**
+     * Copies the compressed data after a start of scan. There an FF is followed by 00 for a
+     * stuffed FF, by a restart marker D0 to D7, or by FF fill bytes, and none of these ends the
+     * data. The first other marker does; its byte is returned with the FF already copied.
+     */
+    private int copyScanData(ByteArrayOutputStream body) throws IOException {
+        while (true) {
+            int b = nextByte();
+            body.write(b);
+            if (b != 0xFF) {
+                continue;
+            }
+            do {
+                b = nextByte();
+                body.write(b);
+            } while (b == 0xFF);
+            if (b != 0x00 && (b < 0xD0 || b > 0xD7)) {
+                return b;
+            }
+        }
+    }
+
+    /**
+     * The fallback for data that doesn't follow the marker layout: bytes are copied until the
+     * first FF D9 pair, and that pair is copied too.
+     */
+    private void scanToEndMarker(ByteArrayOutputStream body) throws IOException {
+        // Where this is called the last byte copied is never FF, so no pair is split.
+        int previous = -1;
+        while (true) {
+            int current = nextByte();
+            body.write(current);
+            if (previous == 0xFF && current == 0xD9) {
+                return;
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Turns the -1 of end of stream into an EOFException, so the scanning loops never treat -1 as
      * data.
      */
